Choosing a portrait from the gallery can crash the app with large photos. The screen decodes the whole picture at full resolution before cropping it down to a small square. A modern camera photo of 4000x3000 needs tens of megabytes just to be held in memory. Yet the saved portrait is never larger than 480x480.

Pictures should be read only at the detail the portrait actually needs, and no bigger intermediate images should be kept than necessary. Portraits made from smaller pictures should come out exactly as they do now, and the result contract should not change.

Today cropToFile opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap of the picture's full pixel size. At the default four bytes per pixel, a 4000x3000 photo becomes 48,000,000 bytes. Only after that does the code take the centred square of side min(width, height) and scale it to at most PORTRAIT_SIZE, which is 480. Almost all of that decoded detail is thrown away. On devices with a modest heap, the decode itself can throw an OutOfMemoryError. That is not an IOException, so the catch in cropToFile does not see it and the screen dies instead of returning RESULT_CANCELED.

The cause is simply that the decode never learns how big the result needs to be. BitmapFactory can report a picture's dimensions without allocating pixels through inJustDecodeBounds. It can then decode at a power-of-two reduction through inSampleSize. So I split decoding into a small helper, decodeSampled. It opens the URI once for bounds, picks a sample size, and opens it a second time for the real decode. cropToFile keeps its shape: it asks the helper for the picture, and the crop, scale and compression steps stay as they are. Because the helper throws IOException, the existing catch still covers a stream that fails to open.

The sample size has to respect one rule the current code already makes visible. The portrait is capped at the square's side and never scaled up. If the sampled picture's shorter side dropped below 480, the saved portrait would shrink compared with today. So sampleSizeFor keeps doubling only while the shorter side divided by the next doubled size is still at least PORTRAIT_SIZE. I use the shorter side rather than the longer because the crop is the shorter side.

I stay with powers of two rather than trying to hit 480 exactly through density scaling or a non-power sample. The decoders honour powers of two directly and may round other values. The final createScaledBitmap already does the precise resize with filtering, so an exact match at decode time buys nothing. I also consider BitmapRegionDecoder, which could decode just the centre square. It would save a little more memory. But it would replace the simple createBitmap crop with a second decoding path that supports fewer formats. The bounds-then-sample approach leaves the crop arithmetic and its comment valid.

Some worked values. A 1200x800 picture has shorter side 800, and 800 / 2 is 400, below 480, so the sample size stays 1. Today's path follows exactly: side 800, crop at x=200, y=0, scaled to 480x480. A 300x400 picture gives sample 1 and stays 300x300 as before. A 4000x3000 photo is different. 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 480, while 3000 / 8 is 375, so the sample size is 4. The decoded picture is about 1000x750, roughly 3 MB instead of 48 MB. That gives side 750 and a crop starting at x=125, y=0, which is then scaled to 480x480. The saved portrait has the same size as today. Its pixels come from a subsampled source, so they differ slightly, which is the only visible difference.

The failure cases need care. If the bounds pass cannot read an image, the decoder leaves outWidth or outHeight at zero or below. The helper then returns null without opening the URI again, and onActivityResult turns that into RESULT_CANCELED just as today's null decode does. If a provider returns a null stream, decodeStream returns null for it, and the bounds check catches that as well. Try-with-resources accepts a null resource, as the current code already relies on. If the second open yields nothing, the second decode returns null and the outcome is again a cancel.

Opening the URI twice is acceptable here. ACTION_PICK hands back a content URI that a provider serves on demand. It is not a one-shot stream. Each open sits in its own try-with-resources, so neither stream outlives its decode.

Peak memory also depends on the intermediates. Right now picture, square and portrait can all be alive together until the method returns. I recycle picture once the square exists, and square once the portrait exists. There is one trap. Bitmap.createBitmap returns its source unchanged when the requested region is the whole of an immutable bitmap, which is the case for an already square picture. createScaledBitmap can likewise hand back its input when no resize is needed. So each recycle is guarded by an identity check, and the bitmap that is still used is never recycled. The portrait itself is still compressed in the loop, so it stays alive.

The comments need to keep up. The file's header comment says cropToFile decodes, crops, scales and compresses. I extend it to say that large pictures are decoded at a reduced resolution. I also add the 4000x3000 case to the worked example above the crop so that the sampling rule is stated where the arithmetic lives. The comment about the JPEG quality loop and the server limit is untouched, because that behaviour does not change. android.net.Uri becomes a new import for the helper's parameter. InputStream is still used, now inside the helper.

Callers see the same contract. AccountActivity starts this screen and reads the "cropped image path" extra. The Robolectric screen test builds the activity and runs setup. Neither depends on how the bitmap is decoded, and both the result codes and the extra keep their meaning.

A test should pin down several points. A picture whose shorter side is under 960 gives the same portrait size as before. A large picture still produces a 480x480 file. An unreadable stream ends in RESULT_CANCELED. Whether Robolectric's BitmapFactory honours inSampleSize closely enough to assert the decoded size still has to be checked. The sample-size arithmetic is easy to pin independently. Inputs 800, 959, 960, 1919, 1920 and 3000 give sample sizes 1, 1, 2, 2, 4 and 4.

@@ -2,7 +2,9 @@
  * Opens the system image picker as soon as it is created, so the screen has no content of its own.
  * When the pick returns, the picture is turned into a portrait JPEG at the location the account
  * operator names. cropToFile decodes, crops, scales and compresses the picture and returns the
- * path or null. onActivityResult turns that into the result code and finishes.
+ * path or null; a picture much larger than the portrait is decoded at a reduced resolution so it
+ * is never held in memory at full size. onActivityResult turns that into the result code and
+ * finishes.
  */
 package com.evsalor.account.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evsalor.account.AccountManager;
@@ -65,17 +68,26 @@
     }
 
     private String cropToFile(Intent data) {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap picture = decodeSampled(data.getData());
             if (picture == null) {
                 return null;
             }
             // For example, a 1200x800 picture gives side 800 and a crop starting at x=200, y=0,
             // which is then scaled to 480x480. A 300x400 picture stays 300x300, because the size
-            // is capped at side and never scaled up.
+            // is capped at side and never scaled up. A 4000x3000 photo is decoded at a quarter,
+            // about 1000x750, giving side 750 and a crop starting at x=125, y=0, then 480x480.
             int side = Math.min(picture.getWidth(), picture.getHeight());
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+            // createBitmap hands back the source itself when the crop is the whole picture, so
+            // only a distinct intermediate is released.
+            if (square != picture) {
+                picture.recycle();
+            }
             Bitmap portrait = Bitmap.createScaledBitmap(square, Math.min(side, PORTRAIT_SIZE), Math.min(side, PORTRAIT_SIZE), true);
+            if (portrait != square) {
+                square.recycle();
+            }
             IAccountOperator operator = AccountManager.getInstance(this).getAccountOperate();
             // getPortraitDir is concatenated to the cache path as a plain string, so it must begin
             // with a separator.
@@ -104,4 +116,38 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture behind uri at the largest power-of-two reduction that still leaves its
+     * shorter side at least PORTRAIT_SIZE, so the portrait is never smaller than a full decode
+     * would give. Returns null if the picture cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * For example, a shorter side of 800 gives 1, 960 gives 2 and 3000 gives 4, because
+     * 3000 / 8 = 375 would fall below PORTRAIT_SIZE.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
